The mall hall screen keeps the ad banner and catalog strip fixed above the vendor grid at all times. On a phone, the vendors then only get the lower part of the screen, even after the user has scrolled deep into the list and no longer needs the banner or tabs. The fragment already holds a header reference and a visibility flag for it, but nothing uses them. Scrolling down through the vendors should slide the header away. Scrolling back up, reaching the top, or reloading the list should bring it back smoothly.

Right now `initGridView` looks up `mHeader` from `R.id.header`, and the class declares `mHeaderVisiable = true`. Neither is used anywhere afterwards. The vendor grid has an item click listener and the pull layout has a refresh listener, but nothing watches the grid scroll. The header, which I take to hold the `ads` banner and the `catalog_panel`, therefore always takes its full height. The banner alone can be a large share of a small screen, so after a few pages of vendors most of the view is spent on things the user has scrolled past.

The signal I need is the scroll direction of the vendor grid. A GridView reports it through `AbsListView.OnScrollListener`, whose `onScroll` passes `firstVisibleItem`. I compare that with the value from the previous callback, kept in a new field. A larger value means the user is moving down the list, so the header should go. A smaller value means the user is coming back, so it should return. The header also returns whenever the grid is really at its top. I define that as `firstVisibleItem` being 0 and the first child's top being at or below the grid's top padding. That way a slow drag back to the start always ends with the header shown, even when the item index never dropped.

I could compare pixel offsets of the first child on every callback instead, which would react sooner. But that toggles the header on small finger jitter. It also reacts to the relayout that the header's own height change causes. Comparing positions only fires when a whole row crosses the top edge, which is a natural threshold. `firstVisibleItem` stays unchanged while the grid grows or shrinks because the header animates, so there is no feedback loop. Callbacks with no visible children return early and leave the stored position alone. That covers the moment after `loadData` clears `mVenders`.

For the movement I follow the pattern `ExpandAnimation` already uses for the catalog panel: an `Animation` subclass that writes a height into the layout params in `applyTransformation` and calls `requestLayout`. Animating the real height, rather than translating the header, is what actually gives the grid the freed space. A translation would leave an empty band where the header used to be. The new animation takes the header's layout params as plain `ViewGroup.LayoutParams`. I only need `height`, and I do not want to depend on what kind of parent holds the header.

The key difference from `ExpandAnimation` is what happens on the final frame. The header's content changes height on its own: `initAd` can hide or show the banner, and `expandCatalog` changes the panel height. So a shown header must not end up frozen at a pixel value. On the last frame of showing, the animation sets the height back to `WRAP_CONTENT`. On the last frame of hiding, it sets the height to 0 and the view to `GONE`. Returning to `WRAP_CONTENT` assumes the header is declared with wrap_content in `fragment_mall_hall`. That is probably so, given its varying content, but I still need to check the layout file.

To animate back in, I need a target height. A new `mHeaderHeight` field holds the header's height at the moment it starts to hide. I only trust that value when the header is at rest. If a show animation is interrupted halfway by a hide, `getHeight()` returns a partial value that would become the next target. So `showHeader` records the height only when `mHeader.getAnimation()` is null or has ended, and otherwise keeps the previous full value. The starting height is also computed in `showHeader` before the view is made visible. A `GONE` header still reports its last laid-out height, which is not what the animation should start from, so a `GONE` header starts at 0.

`showHeader` returns early when the requested state equals `mHeaderVisiable`, the same guard `expandCatalog` has. The scroll listener fires many times per fling, and only a real state change should restart anything. When the state does change, `clearAnimation` stops any running slide first. The new animation then starts from the current height, so a reversal mid-slide continues smoothly instead of jumping.

Reloading needs to show the header explicitly. `loadData` runs for a pull-down refresh, a catalog tap (through `autoRefresh`) and a catalog reply after a city change. In each case the list starts again from its first vendor, and the user expects the banner and tabs to be in view. So `loadData` resets the stored first-visible position to 0 and calls `showHeader(true)` before `loadMore`. That also covers `dataChanged(City)`, because its catalog reply ends in `loadData`. `mHeader` is assigned in `initGridView`, which `onCreateView` runs right after issuing the catalog request. The existing code already relies on that order for `mAdapter` and `mPullable` inside `loadData`, so `showHeader` can rely on it too.

A worked case: suppose the header is laid out at 420 pixels and the grid shows three columns. The user scrolls until the second row crosses the top. `firstVisibleItem` goes from 0 to 3, and 3 is larger than the stored 0. The header is at rest, so `mHeaderHeight` becomes 420. Over 300 ms the params height drops from 420 toward 0, and on the final frame the header is `GONE`. Today the same scroll changes nothing, and the header stays at 420 pixels the whole time.

Continuing that case, the user drags back until `firstVisibleItem` reads 0 again. `showHeader(true)` makes the header visible at height 0 and animates toward 420. On the last frame it sets `WRAP_CONTENT`, so the next layout takes whatever the banner and panel currently need. If the catalog strip or banner changed height while the header was hidden, for example because a city change refilled the ads, the slide ends at the old 420 and then snaps to the new wrap height. That is a small visual step and never a wrong resting state.

Short lists are handled without special code. If all vendors fit on screen, `firstVisibleItem` never exceeds 0 and the header never hides. The empty state right after `loadData` clears the list is handled by the early return. A pull-to-refresh can only start with the grid at its top, where the at-top rule keeps the header shown. Load-more happens at the bottom with the header most likely hidden, which is the desired state there.

Besides the listener, the two fields, the method and the animation class, the class comment at the top of the file needs a sentence about the header. The new `AbsListView` import has to sit next to the other widget imports. The comments on `mHeader` and the new fields say what each value means, in the style the file already uses for its other fields.

A test on a device should pin down four things. Scrolling one row down hides the header, and one row up shows it. Reaching position 0 shows it even without a decreasing index. Reversing direction mid-slide never leaves the header stuck at a partial height. After a pull-to-refresh or a catalog tap, the header is visible with its layout params back at `WRAP_CONTENT`. It is also worth checking that expanding the catalog strip after a hide-and-show cycle still resizes the header, which only works because the final frame restores wrap_content.

@@ -4,7 +4,9 @@
  * the strip and calls loadData, which resets paging and lets loadMore fill mVenders, the list the
  * grid adapter shows. Two layout listeners measure the catalog grid and one of its cells. Once
  * both are known, initExpander shrinks the strip to one row, and ExpandAnimation moves it between
- * one row and all rows. A city change reruns the catalog and ad requests.
+ * one row and all rows. A city change reruns the catalog and ad requests. Scrolling the vendor
+ * grid down slides the header (banner and strip) away; scrolling back up, reaching the top or
+ * reloading the list slides it back in.
  */
 package com.uu163.utourist.mall;
 
@@ -19,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -67,8 +70,20 @@
 	
 	private PullToRefreshLayout mPullable = null;
 	
+	/**
+	 * Banner and catalog strip above the vendor grid; hidden while the grid is scrolled down and
+	 * shown again when it is scrolled up or reloaded.
+	 */
 	private LinearLayout mHeader = null;
 	private boolean mHeaderVisiable = true;
+	/**
+	 * Height of the header at rest, taken when it starts to hide; the target when it comes back.
+	 */
+	private int mHeaderHeight = 0;
+	/**
+	 * First visible vendor position at the last scroll callback, used to tell the scroll direction.
+	 */
+	private int mLastFirstVisible = 0;
 	
 	/**
 	 * Catalog whose vendors are listed; sent with every hallVender request.
@@ -258,6 +273,26 @@
 			}
 		});
 		
+		// A row scrolled past the top hides the header to give the grid more room; a row coming
+		// back, or the grid reaching its top, shows it again.
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(visibleItemCount < 1 || view.getChildCount() < 1)
+					return;
+				boolean atTop = firstVisibleItem == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop();
+				if(atTop || firstVisibleItem < mLastFirstVisible)
+					showHeader(true);
+				else if(firstVisibleItem > mLastFirstVisible)
+					showHeader(false);
+				mLastFirstVisible = firstVisibleItem;
+			}
+		});
+		
 		// Pulling down restarts from the first page; pulling up fetches the next one.
 		mPullable.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
@@ -280,7 +315,29 @@
     	mPageIndex = 0;
     	mLoadCount++;
     	mVenders.clear();
+    	mLastFirstVisible = 0;
+    	// A reload lists from the first vendor again, so the header comes back with it.
+    	showHeader(true);
     	loadMore();
+    }
+    
+    /**
+     * Slides the header between its resting height and nothing; asking for the current state does
+     * nothing, as with expandCatalog.
+     */
+    private void showHeader(boolean show) {
+    	if(mHeaderVisiable == show)
+    		return;
+    	mHeaderVisiable = show;
+    	Animation running = mHeader.getAnimation();
+    	// Only a header at rest has its full height; one cut off mid-slide keeps the last value.
+    	if(!show && (running == null || running.hasEnded()))
+    		mHeaderHeight = mHeader.getHeight();
+    	mHeader.clearAnimation();
+    	int begin = mHeader.getVisibility() == View.GONE ? 0 : mHeader.getHeight();
+    	if(show)
+    		mHeader.setVisibility(View.VISIBLE);
+    	mHeader.startAnimation(new HeaderAnimation(mHeader, begin, show ? mHeaderHeight : 0, show, 300));
     }
     
     private void loadMore() {
@@ -581,4 +638,38 @@
         }
     }
     
+    /**
+     * Animates the header height linearly between the given values. A shown header ends at
+     * wrap_content so later banner or catalog changes still resize it; a hidden one ends GONE.
+     */
+    class HeaderAnimation extends Animation {
+    	private View mView = null;
+    	private ViewGroup.LayoutParams mParams = null;
+    	private int mBeginHeight = 0;
+    	private int mEndHeight = 0;
+    	private boolean mShow = false;
+    	public HeaderAnimation(View view, int beginHeight, int endHeight, boolean show, int duration) {
+    		setDuration(duration);
+    		mView = view;
+    		mParams = view.getLayoutParams();
+    		mBeginHeight = beginHeight;
+    		mEndHeight = endHeight;
+    		mShow = show;
+    	}
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            if (interpolatedTime < 1.0f) {
+            	mParams.height = (int) (mBeginHeight + (mEndHeight - mBeginHeight) * interpolatedTime);
+            	mView.requestLayout();
+            } else if (mShow) {
+            	mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            	mView.requestLayout();
+            } else {
+            	mParams.height = 0;
+            	mView.setVisibility(View.GONE);
+            }
+        }
+    }
+    
 }
